The market depth subscription accepts whatever it is handed. A blank or whitespace-only symbol string becomes its own entry in the recent list and in the current selection. " AAPL" and "AAPL" are kept as two different entries. A multi-leg order whose leg has no instrument or no symbol either throws halfway through a call or puts a null entry in the list. A composite symbol that does not resolve is stored as a key.

Unusable symbols should be skipped, the rest of each call should still apply, and unsubscribing should match the same trimmed spelling.

Today `subscribe` trusts every string and every order it receives. A `String` item goes through `Util.dropExchange` and the result is appended to `ordered_symbols` and `selected_symbols` with no check at all. An order's legs go through `order.getLeg(i).getInstrument().getSymbol()`, and that result is appended the same way. The composite symbol from `FullQuoteAgent.getSymbolForItem` is put into `orders` and the list without a check too. Nothing in this class makes sure an entry is something the regional quotes gadget can actually show.

This leads to a few concrete failures. Take a call with the single item "  ". `Util.dropExchange` most likely hands back whitespace, since there is no exchange to drop. That blank string is then stored, selected and published through `KEY.setValue`. The gadget that listens on `KEY` then receives a blank symbol in both the list and the selection.

Leading or trailing whitespace also splits one symbol into two. " AAPL" followed by "AAPL" produces two list entries and uses two of the fifteen slots. The removal before re-appending is meant to prevent exactly that, but it compares exact strings, so it misses.

Legs are the sharper case. If a leg's instrument is null, the chained call throws a NullPointerException in the middle of the loop. By then earlier items in the same call have already changed `ordered_symbols` and `selected_symbols`, but `KEY.setValue` never runs, so listeners are not told. If the instrument exists but its symbol is null or blank, that value is stored. With one such bad leg in one call, a null entry lands in the list and is counted against `MAX_COUNT`. It then pushes out a real symbol when the trim loop runs.

The composite symbol is the last gap. If it comes back null, `orders.put(null, order)` is legal for a `HashMap`. Every later order with an unresolved composite would then overwrite the same slot, and the list would carry a null entry.

I want one small private normaliser that returns the trimmed symbol, or null when nothing is left, and I want every path that stores a symbol to use it. For plain strings I trim before `Util.dropExchange` and check again after it. That way input that is only an exchange suffix, or that comes back blank or null, is dropped rather than stored. For the composite symbol, an unusable value means the composite entry is skipped but the order's legs are still processed, because the legs are independently useful. For legs, a second helper reads the symbol through the same chain the loop uses now. It first tests `getInstrument()` for null, and any leg that yields no usable symbol is skipped with `continue`.

The code offers another option: throw `IllegalArgumentException` for bad input. I am rejecting it. The callers pass whole selections from order editors, position state and the gadget stack panel. One bad row should not cancel the other good items, and an exception thrown partway through already leaves the object half-updated. Skipping also fits how the method already treats items that are neither `String` nor `OrderData`. I also do not want to run leg symbols through `Util.dropExchange`. They are not stripped today, and changing that would change which entries valid orders produce.

`unsubscribe` needs the same normalisation, but for symmetry rather than safety. A null or empty entry there was already a harmless no-op against the map and the list. Once `subscribe` stores trimmed symbols, though, an unsubscribe of " AAPL" must find "AAPL". Null and blank entries are simply passed over. The selection is still cleared and `KEY.setValue` still fires on every call, as before. The known callers pass a symbol that came back out of this object, so for them nothing changes.

Here are two worked examples. First, suppose fourteen symbols are already stored and a two-leg order arrives whose second leg has a null symbol. Today the composite, the first leg and null are appended, giving seventeen entries, so the two oldest real symbols are trimmed and null stays selected. With the new lines only the composite and the first leg are appended. That makes sixteen entries, so one oldest symbol is trimmed and the selection holds exactly those two. Second, `subscribe` of " MSFT" after "MSFT" currently leaves two entries. With the new lines it leaves one, "MSFT", moved to the newest end.

Several comments become false and need mending. The header comment should say that blank symbols are never stored and that whitespace is dropped. The javadoc of `subscribe` should list which kinds of input are skipped. The remark that every leg's symbol is added should now say only legs with a usable symbol are. The field comment on `ordered_symbols` should say it holds non-blank symbols. The trim example of fourteen plus three stays correct, because it describes valid input.

Tests should pin down several things. A blank string leaves the list unchanged and the selection empty, yet `KEY` still fires. " X" and "X" collapse to one entry. A leg with a null instrument no longer throws, and the call still keeps its other legs and the composite. A null composite symbol leaves no null key in `orders`, while `getRegionalItem` for the leg symbols still returns the symbols themselves. Unsubscribing " X" removes "X". A test of the eviction count with one bad leg, matching the first example, would also guard against regressions in the trim loop.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recently-selected list of up to 15 symbols taken from symbol strings and orders, a
  * map from composite symbol to a copy of each multi-leg order, and the set chosen by the latest
- * call. After every subscribe or unsubscribe the object stores itself again under KEY in its
- * context.
+ * call. Null, empty and blank symbols are never stored, and surrounding whitespace is dropped.
+ * After every subscribe or unsubscribe the object stores itself again under KEY in its context.
  */
 package com.fenvetro.tos.ui.user.gadgets;
 
@@ -32,7 +32,8 @@
 	// Stores symbol -> order with the most recent selected orders
 	private final HashMap<String, OrderData> orders = new HashMap<>();
 
-	// Stores up to 'MAX_COUNT' symbols and complex orders in the same order as they were selected
+	// Stores up to 'MAX_COUNT' non-blank, trimmed symbols and complex orders in the same order as
+	// they were selected
 	private final ArrayList<String> ordered_symbols = new ArrayList<>();
 
 	// Stores only the items selected by the latest call
@@ -46,31 +47,47 @@
 
 	/**
 	 * Each symbol is removed and re-appended, so the list never holds duplicates and its end is
-	 * the newest; items that are neither String nor OrderData are skipped.
+	 * the newest; items that are neither String nor OrderData are skipped. So are strings that are
+	 * null, empty or blank once trimmed and stripped of their exchange, and composite or leg symbols
+	 * that are null, empty or blank once trimmed. A multi-leg order whose composite symbol cannot be
+	 * resolved still adds every leg that has a usable symbol; a leg without an instrument is skipped.
 	 */
 	public void subscribe(Collection items) {
 		selected_symbols.clear();
 		for (Object item : items) {
 			if (item instanceof String) {
-				String symbol = Util.dropExchange((String)item);
-				ordered_symbols.remove(symbol);
-				ordered_symbols.add(symbol);
-				selected_symbols.add(symbol);
+				String symbol = toValidSymbol((String)item);
+				if (symbol != null) {
+					symbol = toValidSymbol(Util.dropExchange(symbol));
+				}
+				if (symbol != null) {
+					ordered_symbols.remove(symbol);
+					ordered_symbols.add(symbol);
+					selected_symbols.add(symbol);
+				}
 			}
 			if (item instanceof OrderData) {
 				OrderData order = new OrderData((OrderData)item);
-				// Only orders with more than one leg get a composite entry; every leg's symbol is
-				// added as well.
+				// Only orders with more than one leg get a composite entry; every leg with a usable
+				// symbol is added as well.
 				if (order.getLegsCount() > 1) {
 					order.scaleQuantity(1.);
-					String composite_symbol = FullQuoteAgent.getSymbolForItem(cd, order);
-					orders.put(composite_symbol, order);
-					ordered_symbols.remove(composite_symbol);
-					ordered_symbols.add(composite_symbol);
-					selected_symbols.add(composite_symbol);
+					String composite_symbol = toValidSymbol(FullQuoteAgent.getSymbolForItem(cd, order));
+					// An unresolved composite symbol would make all such orders share one key, so the
+					// order is then kept only through its legs.
+					if (composite_symbol != null) {
+						orders.put(composite_symbol, order);
+						ordered_symbols.remove(composite_symbol);
+						ordered_symbols.add(composite_symbol);
+						selected_symbols.add(composite_symbol);
+					}
 				}
 				for (int i = 0; i < order.getLegsCount(); i++) {
-					String symbol = order.getLeg(i).getInstrument().getSymbol();
+					String symbol = getLegSymbol(order, i);
+					if (symbol == null) {
+						// A leg without a usable symbol cannot be shown on its own
+						continue;
+					}
 					ordered_symbols.remove(symbol);
 					ordered_symbols.add(symbol);
 					selected_symbols.add(symbol);
@@ -90,13 +107,18 @@
 
 
 	/**
-	 * The selection is emptied rather than edited.
+	 * The selection is emptied rather than edited. Null, empty and blank entries are ignored, and
+	 * surrounding whitespace is dropped before a symbol is looked up, matching what subscribe stores.
 	 */
 	public void unsubscribe(Collection<String> symbols) {
 		selected_symbols.clear();
 		for (String symbol : symbols) {
-			orders.remove(symbol);
-			ordered_symbols.remove(symbol);
+			String valid_symbol = toValidSymbol(symbol);
+			if (valid_symbol == null) {
+				continue;
+			}
+			orders.remove(valid_symbol);
+			ordered_symbols.remove(valid_symbol);
 		}
 		KEY.setValue(cd, this);
 	}
@@ -119,4 +141,26 @@
 		OrderData order = orders.get(symbol);
 		return order == null ? symbol : order;
 	}
+
+	/**
+	 * Returns the symbol without surrounding whitespace, or null when nothing usable is left.
+	 */
+	private static String toValidSymbol(String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		String trimmed = symbol.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the usable symbol of the given leg, or null when the leg has no instrument or the
+	 * instrument has no usable symbol.
+	 */
+	private static String getLegSymbol(OrderData order, int index) {
+		if (order.getLeg(index).getInstrument() == null) {
+			return null;
+		}
+		return toValidSymbol(order.getLeg(index).getInstrument().getSymbol());
+	}
 }
